The 3-degree jitter filter for the orientation sensor decides wrongly in several cases. Readings either side of ±180 look 358 degrees apart, so a heading near south is re-applied on nearly every event and the map bearing flips back and forth. A first reading within 3 degrees of 0 is never shown. A marker attached later, or a switch into follow mode, gets nothing until the heading moves 3 degrees. The filter should measure the real angular distance, and a fresh marker or follow mode should get the current heading straight away. Non-numeric readings should be ignored.

The listener folds each heading into the -180 to 180 range. It then applies the angle only when Math.abs(this.lastAngle - angle) >= 3.0f. That test compares two numbers on a line, but the values are angles on a circle. Near the fold point the two disagree badly. If lastAngle is 179 and the next reading folds to -179, the test sees 358 degrees when the heading has moved 2. If a device pointing roughly south reports 179, -179, 179 in turn, every reading passes the filter. Each one becomes a camera animation in follow mode, with the bearing swinging between the two signs about every 100 ms. A filter meant to drop small movements does the opposite in exactly this band.

Second, lastAngle starts at 0, and the comment on the field says so openly. If the first reading folds to something like 1.5, the test sees 1.5 < 3. Nothing is applied, and the marker and camera keep whatever rotation they had until the user turns at least 3 degrees. The comment records the behaviour, but it is still wrong for the user.

Third, the filter state is updated even when nothing is shown. With marker null the block still stores lastAngle and stamps lastUpdateTime, because both sit outside the marker check. The overlay that owns this object calls setMarker(null) and later setMarker(directionOverlay). It also toggles setFollowMode(true) and setFollowMode(false). Say the heading was stored as 40 while no marker was attached, and the marker arrives. A reading of 41 is then dropped, and the new marker shows no rotation at all. The same happens after switching follow mode on: the camera bearing stays where it was until the next 3-degree change.

Fourth, the NaN handling is dead code. If a reading is NaN, angle is NaN, Math.abs of the difference is NaN, and NaN >= 3.0f is false. The branch that would turn NaN into 0 can never run. Today that means NaN readings happen to be dropped. Once I add a way to bypass the distance test, that accident stops protecting anything.

For the distance, I will add a small static helper, angleDistance. It takes the absolute difference, reduces it modulo 360 and, above 180, returns 360 minus it. The -179 against 179 case then gives 2, and 10 against 20 still gives 10, so ordinary readings behave as before. I thought about unwrapping lastAngle instead, keeping it unfolded so it could grow past 180. But lastAngle is also the bearing handed to CameraPosition, and -lastAngle goes to the marker. Changing its range would change what the map and marker receive. The helper leaves the stored value and everything built from it untouched.

For the missed updates, I will add a public boolean, needsUpdate, that starts true. It is public to match the other fields. setMarker sets it unconditionally, because any new marker, or the same one re-attached, has not been rotated by this object yet. setFollowMode sets it only when the mode actually changes, so repeated calls with the same value do not cause extra camera animations. The filter then passes when needsUpdate is set or when the angular distance is at least 3. The flag is cleared only inside the try block, after setRotateAngle has run in whichever branch applies. So it stays set while marker is null and while applying throws. The first real chance to show the heading therefore always takes it.

The other option the code suggests is to reset lastAngle to something like NaN in setMarker and setFollowMode, and let the comparison fail open. But NaN in the comparison fails closed, and that is the dead-code trap described above. Worse, lastAngle feeds the camera bearing directly. A separate flag keeps the meaning obvious.

For non-numeric readings, I will check heading right after reading it from sensorEvent.values[0] and return early if it is NaN or infinite. That keeps such readings out of the forced path. It leaves lastUpdateTime untouched, as now, and the old NaN-to-0 substitution can go. Returning inside the outer try is fine; nothing follows the if block in that method. A finite heading plus an offset of at most 180 stays finite, so no later check is needed.

Edge cases. While marker is null, needsUpdate stays true, so every reading outside the 100 ms throttle passes the filter. It only stores lastAngle and stamps lastUpdateTime, which is what already happens for large moves today, so the cost is trivial. The throttle still applies to forced updates, so a forced update waits at most until the next event after 100 ms. Exactly 180 against -180 gives a distance of 0. Both map to the same direction, so dropping that is correct. Readings that fold to exactly 180 stay at 180, because the fold only adjusts values strictly above 180. The helper has to cope with that, and it does.

Callers are unaffected at the signature level. setMarker, setFollowMode, register and unregister keep their shapes, and the new field is additive. The visible difference is that the marker and camera now get a heading immediately after attach or mode change, and stop flickering near south. The comments must follow. I will rewrite the header paragraph to describe the short-way distance and the pending-update rule, and name needsUpdate among the state-carrying fields. The lastAngle doc needs the same change, since its claim that a reading near 0 changes nothing is no longer true. The comment above the filter will state the new rule. The remark on markerAngle stays valid.

A test should pin down several things. With lastAngle 179, a reading that folds to -179 is not applied once the first update has gone through. A first reading of 1.5 reaches the marker. After setMarker with a stored lastAngle of 40, a reading of 41 is applied to the new marker, and the following 42 is not. setFollowMode(true) after false forces one camera update, while calling it twice with true forces only one. A NaN value in values[0] changes neither lastAngle nor lastUpdateTime. A throwing setRotateAngle leaves needsUpdate set.

@@ -1,10 +1,11 @@
 /*
  * Turns orientation-sensor headings into map and marker rotation. Once register() is called, each
  * sensor event is throttled and adjusted for the display rotation. The angle is then folded into
- * the -180 to 180 range. If it has moved at least 3 degrees from the last applied angle, it either
- * sets the camera bearing and counter-rotates the marker, or rotates only the marker, depending on
- * setFollowMode. lastAngle and lastUpdateTime carry state between events, and unregister() stops
- * delivery.
+ * the -180 to 180 range. If it has moved at least 3 degrees from the last applied angle, measured
+ * the short way round the circle, or if no angle has reached the current marker and follow mode
+ * yet, it either sets the camera bearing and counter-rotates the marker, or rotates only the
+ * marker, depending on setFollowMode. lastAngle, needsUpdate and lastUpdateTime carry state
+ * between events, and unregister() stops delivery.
  */
 package map.tile.core;
 
@@ -21,13 +22,16 @@
 
 public final class OrientationSensor implements SensorEventListener {
     /**
-     * Last applied angle; it starts at 0, so a first reading within 3 degrees of 0 changes
-     * nothing.
+     * Last applied angle, in the -180 to 180 range. Until an angle has reached the marker, and
+     * again after the marker or follow mode changes, the next reading is applied whatever its
+     * distance from this value.
      */
     public float lastAngle;
     public Marker marker;
     public long lastUpdateTime = 0L;
     public boolean rotateMap = true;
+    /** Set while the current marker or follow mode has not yet received an angle. */
+    public boolean needsUpdate = true;
     public Context context;
     public LocationCallback map;
     public SensorManager sensorManager;
@@ -56,9 +60,13 @@
 
     public final void setMarker(Marker marker) {
         this.marker = marker;
+        this.needsUpdate = true;
     }
 
     public final void setFollowMode(boolean z) {
+        if (this.rotateMap != z) {
+            this.needsUpdate = true;
+        }
         this.rotateMap = z;
     }
 
@@ -66,6 +74,15 @@
         if (this.sensorManager != null && this.sensor != null) {
             this.sensorManager.unregisterListener(this, this.sensor);
         }
+    }
+
+    /**
+     * Smallest distance in degrees between two angles in the -180 to 180 range, so that 179 and
+     * -179 count as 2 degrees apart rather than 358.
+     */
+    private static float angleDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -78,6 +95,10 @@
             // At most one update per 100 ms
             if (System.currentTimeMillis() - this.lastUpdateTime >= 100 && sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float heading = sensorEvent.values[0];
+                // A reading that is not a finite number carries no direction and is dropped.
+                if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+                    return;
+                }
                 int rotation = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay().getRotation();
                 // Offset for the display rotation
                 int offset = 0;
@@ -105,12 +126,12 @@
                 } else if (angle < -180.0f) {
                     angle += 360.0f;
                 }
-                // Jitter under 3 degrees is dropped. lastUpdateTime is reset only when an angle is
-                // applied, so the 100 ms throttle counts from the last real update.
-                if (Math.abs(this.lastAngle - angle) >= 3.0f) {
-                    if (Float.isNaN(angle)) {
-                        angle = 0.0f;
-                    }
+                // Jitter under 3 degrees is dropped, measured the short way round the circle so
+                // that readings either side of 180 count as close. A pending update (first
+                // reading, new marker or changed follow mode) is applied regardless.
+                // lastUpdateTime is reset only when an angle is applied, so the 100 ms throttle
+                // counts from the last real update.
+                if (this.needsUpdate || angleDistance(this.lastAngle, angle) >= 3.0f) {
                     this.lastAngle = angle;
                     // This differs from -lastAngle by exactly 360, so both branches turn the
                     // marker the same amount modulo a full circle.
@@ -126,6 +147,8 @@
                             } else {
                                 this.marker.setRotateAngle(markerAngle);
                             }
+                            // Cleared only once the angle has actually reached the marker.
+                            this.needsUpdate = false;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
